The tests for the command-coordination weapon effect check that the buff reaches allied fighters and drones within range and leaves once a fighter moves out. Several cases are still unchecked. Nothing shows that a fighter coming back into range gets the buff again, that a drone past the range edge is left out, or that the buff does not stack over several pulses. Nothing shows that the effect favours the carrying ship's own side when that side is not 0. Nothing shows that a hulk stays inert afterwards. These cases should be covered so that regressions in them are caught.

The test class drives the effect in 0.1 s frames against a cruiser carrying the mod, with an allied fighter 1500 units out. The existing cases pin down one pulse of 63 frames, a fighter leaving range at 1600, a hulk and an original owner of -1. Each of them looks at one moment or one direction of change. So the suite cannot tell a correct buff apart from several plausible broken ones.

The first gap is re-entry. `buffLeavesWithRange` shows that a fighter at 1600 loses the buff within 12 frames. Nothing shows that moving it back to 1500 restores the buff. An effect that kept a "already handled" set and never cleared it would pass every current case. A fighter that once left range would stay unbuffed forever. The new case starts the fighter at 1600 and runs 12 frames. It expects no buff, because 1600 lies beyond the range edge described in `setUp`. It then moves the fighter to 1500 and runs 12 more frames. At that point it expects the same aim of 2 and weapon value of 1.25 that the first test expects.

The second gap is the edge for drones. The only drone in the suite sits at -1000, well inside the range. It is a frigate, so it gets the aim bonus but a weapon value of 1. Nothing checks that the range check applies to drones at all. A range filter that only runs for the fighter hull size would pass. I place two frigate drones, one at -1500 and one at -1600, mirroring the fighter's edge. The near drone must read aim 2 and weapons 1, like the existing drone. The far one must read 1 and 1. Placing them on the negative side also confirms that the check is about distance and not about a signed x coordinate. I am assuming the range is the same for drones as for fighters. The comment in `setUp` speaks only of the fighter's edge, so this is something the effect probably does rather than something the lines state.

The third gap is stacking. The stats use base values of 1 so that modified values read as multipliers. A buff that adds a new modifier on every pulse, instead of replacing one under a fixed id, would drift to aim 3, then 4, and so on. The first test stops after exactly one pulse, so it never sees the second application. Running 189 frames, three pulses, and still expecting aim 2 and weapons 1.25 pins this down. In the same case I check that the spin keeps its rate. The first test gives 4 × 6.3 = 25.2 degrees after one pulse. After three pulses the angle should be 4 × 18.9 = 75.6 degrees. That is still below a full turn, so a wrap at 360 cannot disturb the check. I keep the same 1e-3 tolerance as the first test. Summing 189 float steps of 0.4 degrees stays well inside that.

The fourth gap is the side. Every test builds the carrying ship with owner 0, and every buffed ship has owner 0. An effect that compared targets against a hard-coded 0, instead of against the carrying ship's owner, would pass everything. The new case sets the carrying ship to owner 1. The fighter built in `setUp` is still owner 0 at 1500, so it must end up unbuffed. An owner-1 fighter at 1500 must get aim 2 and weapons 1.25. Each test method gets a fresh instance of the class, so changing the owner of the field `ship` inside one test leaks into no other. The `ship` helper already takes an owner, so the enemy-side fighter needs nothing new.

The hulk test is the last place that can be sharpened without new machinery. After the second hulk check it runs 10 more frames and only asserts that the angle stays at 1000. If the effect kept buffing after stripping, the fighter would pick the buff up again in those frames and the test would not notice. The same holds if the sprite reappeared. After those frames I also assert that the fighter has no buff and that the sprite is still hidden. This only adds checks; the existing angle assertion stays as it is.

Several of these cases need "this ship carries no buff", which today is spelled `assertBuff(s, 1f, 1f)`. The first test already loops over the allied cruiser and the enemy fighter to say exactly that. I give this a small varargs helper that calls `assertBuff` with 1 and 1 for each ship passed. It checks exactly what the loop checks: the aim accuracy and the five weapon stats, each at 1 within 1e-4. So replacing the loop in the first test loosens nothing, and the comment above it stays true. The same helper reads better in `buffLeavesWithRange` and in the original-owner test, where the meaning is "stripped" rather than "aim 1, weapons 1".

I consider adding a parameter to the `ship` helper, such as a y coordinate, to test distance off the axis. But the effect is probably using plain distance, and every existing placement is on the x axis. The drone on the negative side already covers direction. A second coordinate would widen the helper for no case that needs it.

I also consider folding re-entry into `buffLeavesWithRange` by extending it with a move back. A separate case is clearer when it fails. "Leaves with range" and "returns with range" are different faults. Keeping them apart also leaves the existing test's name accurate. I insert the new case right after it so the range behaviour reads together.

The new drone, owner and stacking cases go at the end of the class, after the original-owner case. That way the lifecycle cases (hulk, owner -1) stay next to each other and the buff-shape cases are grouped. The original-owner case gains only the helper form of its existing assertion.

Two worked examples show what the new checks catch. Suppose the effect added a fresh modifier per pulse without replacing the old one. After 189 frames the fighter's aim would read 1 + 3 × 1 = 4, and the new stacking case would fail on 2 versus 4. Under the present suite nothing would notice. Now suppose the effect filtered on owner 0. With the carrying ship at owner 1, the owner-0 fighter at 1500 would read aim 2, and the helper would fail on 1 versus 2. The owner-1 fighter would read 1 and fail on the other side too.

The class's header comment lists what the suite covers. With these cases it would no longer be complete. I extend it to name re-entry into range, the drone past the range edge, the carrying ship on the other side and the non-stacking buff. The `setUp` comment about the range edge between 1500 and 1600 stays true and is now also used by the drone case.

No production code changes. Everything the new cases call is already used in the file: `ship`, `frames`, `assertBuff`, `assertHidden`, `setOwner`, `setDrone`, `getLocation().set` and `getCurrAngle`. So no import is needed. No existing assertion is dropped or widened. The only replacements swap an explicit 1-and-1 `assertBuff` for the helper that calls the same thing.

@@ -2,8 +2,10 @@
  * Tests TSC_CCoordEffect on a cruiser that carries the TSC_CommCenter mod and a large weapon, with
  * an allied fighter placed 1500 units away. Each test drives the effect in 0.1 s frames, then
  * reads the weapon's sprite, animation and angle and the stats of nearby ships. It covers the
- * pulse, the spin and the range-limited buff to allied fighters and drones, and it covers what
- * happens once the ship becomes a hulk or its original owner reads -1.
+ * pulse, the spin and the range-limited buff to allied fighters and drones, including a fighter
+ * that leaves range and comes back, a drone beyond the range edge, a carrying ship on the other
+ * side and a buff that must not stack over pulses, and it covers what happens once the ship
+ * becomes a hulk or its original owner reads -1.
  */
 package data.scripts.plugins;
 
@@ -66,6 +68,10 @@
         }
     }
 
+    private static void assertNoBuff(ShipAPI... ships) {
+        for (ShipAPI s : ships) assertBuff(s, 1f, 1f);
+    }
+
     private void assertHidden() {
         assertEquals(0f, weapon.getSprite().getAlphaMult());
         assertEquals(0, weapon.getSprite().getColor().getAlpha());
@@ -92,7 +98,7 @@
         assertBuff(drone, 2f, 1f); // frigate size: 0% weapon buff
         assertFalse(fighter.getJitters().isEmpty());
         // Neither the allied cruiser nor the enemy fighter 500 units away receives any buff.
-        for (ShipAPI s : new ShipAPI[] {cruiser, enemy}) assertBuff(s, 1f, 1f);
+        assertNoBuff(cruiser, enemy);
     }
 
     @Test
@@ -102,7 +108,18 @@
         // After 1.2 s in range the buff is present, and 1.2 s after moving to 1600 it is gone.
         fighter.getLocation().set(1600f, 0f);
         frames(12);
-        assertBuff(fighter, 1f, 1f);
+        assertNoBuff(fighter);
+    }
+
+    @Test
+    void buffReturnsWhenTheFighterComesBackInRange() {
+        fighter.getLocation().set(1600f, 0f);
+        frames(12);
+        assertNoBuff(fighter);
+        // 1.2 s after moving back to 1500 the buff is present again.
+        fighter.getLocation().set(1500f, 0f);
+        frames(12);
+        assertBuff(fighter, 2f, 1.25f);
     }
 
     @Test
@@ -122,6 +139,9 @@
         frames(10);
         // After the second check the weapon is not turned again.
         assertEquals(1000f, weapon.getCurrAngle());
+        // Nor is the buff applied again or the sprite shown again.
+        assertNoBuff(fighter);
+        assertHidden();
     }
 
     @Test
@@ -133,6 +153,35 @@
         assertHidden();
         assertEquals(0, weapon.getAnimation().getFrame());
         assertEquals(0f, weapon.getCurrAngle());
-        assertBuff(fighter, 1f, 1f);
+        assertNoBuff(fighter);
+    }
+
+    @Test
+    void droneBeyondTheRangeEdgeGetsNoBuff() {
+        ShipAPI near = ship(HullSize.FRIGATE, 0, -1500f), far = ship(HullSize.FRIGATE, 0, -1600f);
+        near.setDrone(true);
+        far.setDrone(true);
+        frames(12);
+        // The same edge as for the fighter holds on the other side of the ship.
+        assertBuff(near, 2f, 1f); // frigate size: 0% weapon buff
+        assertNoBuff(far);
+    }
+
+    @Test
+    void buffFollowsTheOwnerOfTheCarryingShip() {
+        ship.setOwner(1);
+        ShipAPI ownFighter = ship(HullSize.FIGHTER, 1, 1500f);
+        frames(12);
+        // With the carrying ship on side 1, only side 1 fighters in range are buffed.
+        assertBuff(ownFighter, 2f, 1.25f);
+        assertNoBuff(fighter);
+    }
+
+    @Test
+    void buffDoesNotStackOverSeveralPulses() {
+        frames(63 * 3); // three pulses of 6.3 s
+        assertBuff(fighter, 2f, 1.25f);
+        // The turn keeps its rate of 4 degrees per second over all three pulses.
+        assertEquals(4 * 18.9f, weapon.getCurrAngle(), 1e-3f);
     }
 }
